The bridge call helper in the activity tests returns whatever script was last evaluated, so a handler that stays silent looks like it answered with an earlier reply. Tests should be able to tell "no answer to this call" from "the previous answer", and check that silence after an answer has been given.

Today `call` invokes the handler through the exposed `X5Bridge` object, idles the main looper and returns `answer(activity)`. That helper reads `getLastEvaluatedJavascript()`, which the shadow keeps across calls. So `assertNull(call(...))` only proves silence when nothing at all has been evaluated since launch. In the login test, the "not json" check passes only because it runs first. If the same unparseable data came after `{"type":1}`, the helper would hand back the earlier account answer, whose code is 0, and a null check could never pass there. The pay test has the same blind spot. Its claim that a valid order "is not answered at once" is only checked before any answer exists.

I want `call` to report only what the call itself produced. The shadow has no way to clear the recorded script. Evaluating a dummy sentinel through the WebView would also disturb what `answer` returns later, for example after `controller.pause().resume()`. So I take the last evaluated script before the call and compare it with the one after by reference. Each answer the activity sends is built at runtime around the callback name, so a new evaluation is a new string object even when its text repeats. If the reference is unchanged, the call evaluated nothing and `call` gives null. Otherwise it decodes as before through `answer`. `answer` itself stays as it is, since the pay test relies on it reading the latest reply after a resume.

Existing uses keep their results. Where a handler answers, the script object changes and the decoded value is the same. The first "not json" and first pay calls still give null. Callers that ignore the result are unaffected.

To pin this down, the login test ends with a second "not json" call after the type 9 refusal and expects null. Under the old helper it would have returned the refusal, with code -1 and msg "unsupported platform 9". The pay test now asserts null for the o2 order. Under the old helper that call would have returned the o1 answer produced by the earlier resume. After that, resuming still yields the o2 answer with paid true.

@@ -88,14 +88,17 @@
         return (android.webkit.WebView) x5.getView();
     }
 
-    /** Calls a handler the way the page does and gives the last answer the page got. */
+    /** Calls a handler the way the page does and gives the answer this call got, or null if none. */
     private static String call(MainActivity activity, String name, String data) throws Exception {
         // Fetches the object the activity exposed to script and calls it directly, as page script
         // would; idling the main looper runs what the call posted before the answer is read.
         X5Bridge bridge = (X5Bridge) shadowOf(webView(activity)).getJavascriptInterface("X5Bridge");
+        // Each answer is a script built afresh, so the same object after the call as before means
+        // this call evaluated nothing, and an earlier answer is not passed off as this one's.
+        String before = shadowOf(webView(activity)).getLastEvaluatedJavascript();
         bridge.callHandler(name, data, "cb");
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(activity);
+        return shadowOf(webView(activity)).getLastEvaluatedJavascript() == before ? null : answer(activity);
     }
 
     private static String answer(MainActivity activity) throws Exception {
@@ -243,6 +246,8 @@
         answer = new JSONObject(call(activity, "LoginForApp", "{\"type\":9}"));
         assertEquals(-1, answer.getInt("code"));
         assertEquals("unsupported platform 9", answer.getString("msg"));
+        // Once answers exist, unparseable data still gets none rather than the earlier refusal.
+        assertNull(call(activity, "LoginForApp", "not json"));
     }
 
     @Test
@@ -347,7 +352,8 @@
         // unpaid.
         StoreSdk.setPaid(true);
         try {
-            call(activity, "PayForApp", "{\"type\":2,\"order_id\":\"o2\"}");
+            // Not answered at once either, even though the o1 answer came before it.
+            assertNull(call(activity, "PayForApp", "{\"type\":2,\"order_id\":\"o2\"}"));
         } finally {
             StoreSdk.setPaid(false);
         }
